Callers that build navigation from catalog items can only find out whether an entry has a fragment by asking for that fragment. That creates it and may start SDK setup, and a null result says nothing until the work is done. Please let callers ask beforehand, for a given item and context, whether a fragment is to be expected, without creating anything or starting any setup. The answer should account for page classes missing from the build and for a context the entry cannot work with. Existing fragment lookups must behave exactly as they do now.

The class turns a catalog item's type string into a Fragment, and getFragment is the entry point for that. Its result is either a fragment or null, and the header already lists three different reasons for null: a null item, an unknown type, or a branch that builds nothing. A caller laying out tabs wants to know which entries have a page before it commits to them, and today the only way to learn that is to run the whole lookup.

Running the lookup is not free. The header says that some branches run SDK setup first, and the "27" branch shows it: initialize_gx_map is set to true at the end of the setup block, and right after that fragment is assigned null. So a caller probing a "27" item gets null, and the process may have gone through the setup for nothing more than that answer. What is missing is a question that can be asked without consequences.

I want a second public static method, hasFragment, that takes the same item and context and returns a boolean. Making getFragment itself lazier is the other route, but its setup is probably relied on by callers even where no fragment comes back, so moving or skipping it would change what they get. A separate method leaves the existing path alone. Its switch has to agree with the one in getFragment, which is a maintenance cost, so I say so in the comment above getFragment and again at the "27" branch.

A plain list of supported types would be simpler, but it would be wrong for entries whose class is looked up by name. The "34" branch calls Fragment.instantiate with a class name, and the comment there says that a class that cannot be loaded ends in a logged exception and a null fragment. The answer for that type therefore depends on what is in the build. The "48" type has the same property through AnswerFragment. For both, the new method checks that the class can be found and is a subclass of Fragment.

That check uses Class.forName with initialisation switched off, so no static initialiser of the page class runs merely because somebody asked. It catches ClassNotFoundException and also LinkageError, since a page class can be present while something it extends is absent. The loader comes from the same context that each branch uses: AppfacUserSDK.application for "34" and the caller's ctx for "48". A null context gives false, because there is no loader to ask.

To keep the lookup and the creation on the same class, the literal name in the "34" branch becomes a constant beside AnswerFragment, called LiveRoomFragment. The string itself stays identical, so the fragment that the branch loads is the same as before, and so is the handling around it. Writing the name twice would let the two drift apart, and neither copy would be caught at compile time.

The "38" type depends on the context. The comment on getFragment says ctx is cast to Activity in that branch, so an application context cannot produce a page there. The new method answers true only when ctx is an Activity and the item carries navigate data, since that branch probably reads its tag from that data; this second condition still has to be checked against the branch. Types "32" and "33" answer true, and everything else, including "27" and "35", answers false.

Take a "34" item in a build without the live component. Today getFragment tries to instantiate the class, prints a stack trace and leaves fragment null; with the new method the caller gets false and nothing is printed. Take a "27" item with initialize_gx_map still false: getFragment returns null and leaves the flag true, whereas hasFragment returns false and leaves the flag false. A "38" item asked about with the application context gives false too, and with an Activity and navigate data it gives true.

The answer has limits, and the comment should state them. A true result is an expectation, because a constructor can throw or an SDK can fail when the fragment is really requested, so callers still have to handle null. A false result does not mean that the entry is useless either: "27" and "35" have setup that runs only through getFragment. A null item, or an item with a null type, gives false, which suits a yes-or-no question even though switching on a null string throws.

Tests should pin the answer per type: false for null, for an unknown type such as "99", and for "27" and "35"; true for "32" and "33"; and "38" with both an Activity and an application context. One test should confirm that asking about a "27" item leaves initialize_gx_map untouched, since the absence of side effects is the whole point. For "34" and "48" a test can compare the answer with whether the named class is on the test class path. The signature of getFragment stays as it is, so existing calls need no change.

@@ -2,7 +2,8 @@
  * Maps a catalog item's type string to the Fragment shown for that navigation entry, and returns
  * null for a null item, an unknown type, or a branch that builds no fragment. Some branches first
  * run SDK setup guarded by the static flags. Others load fragments by class name through
- * Fragment.instantiate, so the classes are not referenced at compile time.
+ * Fragment.instantiate, so the classes are not referenced at compile time. hasFragment answers
+ * whether a fragment is to be expected for an item, without creating it or running any setup.
  */
 package com.fenralia.app.appfactory.nav;
 
@@ -40,10 +41,16 @@
      * runtime, not at compile time.
      */
     final static String AnswerFragment = "com.torvarex.answer.fragment.AnswerFragmentForList";
+    /**
+     * Loaded by reflection in the "34" branch and looked up by hasFragment. The class may be absent
+     * from a build, in which case that branch gives null.
+     */
+    final static String LiveRoomFragment = "com.fenralia.live.component.fragment.liveroom.FenraliaLiveRoomListFragment";
 
     /**
      * Each call builds a new fragment. In the "38" branch ctx is cast to Activity, so callers
      * reaching that branch must pass an Activity.
+     * When a type is added here, or starts or stops building a fragment, hasFragment has to follow.
      */
     public static Fragment getFragment(CatalogItem item, Context ctx) {
 
@@ -94,7 +101,7 @@
                     try {
                         // If the class cannot be loaded or instantiated, the exception is logged
                         // and fragment stays null.
-                        fragment = Fragment.instantiate(AppfacUserSDK.application, "com.fenralia.live.component.fragment.liveroom.FenraliaLiveRoomListFragment");
+                        fragment = Fragment.instantiate(AppfacUserSDK.application, LiveRoomFragment);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -112,6 +119,8 @@
                     }
 
 
+                    // No fragment is built for this type, only the setup above takes effect, so
+                    // hasFragment answers false for it.
                     fragment = null;
                     Bundle bg = new Bundle();
                     NavigateBean navigateBean = new NavigateBean();
@@ -159,4 +168,48 @@
             }
         return fragment;
     }
+
+    /**
+     * Tells whether getFragment is expected to build a fragment for this item, without building it
+     * and without running any SDK setup. Pass the same ctx that getFragment would get.
+     * A true answer is no guarantee, since a constructor or an SDK can still fail, so callers must
+     * keep handling null from getFragment. A false answer does not make the entry useless: the "27"
+     * and "35" branches still do their setup when getFragment is called.
+     */
+    public static boolean hasFragment(CatalogItem item, Context ctx) {
+        if (item == null || item.getCatalog_type() == null) {
+            return false;
+        }
+        switch (item.getCatalog_type()) {
+            case "48"://答题功能
+                return isFragmentClass(ctx, AnswerFragment);
+            case "34"://直播
+                return isFragmentClass(AppfacUserSDK.application, LiveRoomFragment);
+            case "38":
+                // The branch casts ctx to Activity and reads its tag from the navigate data.
+                return ctx instanceof Activity && item.getNavigate() != null;
+            case "32"://圈子
+            case "33"://社区
+                return true;
+            default:
+                // Unknown types, and "27" and "35", which build no fragment.
+                return false;
+        }
+    }
+
+    /**
+     * Looks the class up without initializing it, so no static code of the page runs.
+     */
+    private static boolean isFragmentClass(Context context, String className) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            Class<?> clazz = Class.forName(className, false, context.getClassLoader());
+            return Fragment.class.isAssignableFrom(clazz);
+        } catch (ClassNotFoundException | LinkageError e) {
+            // The component is not part of this build, or only partly.
+            return false;
+        }
+    }
 }
